Phone numbers typed the way people normally write them, such as "+7 (999) 123-45-67", are rejected as invalid only because they contain spaces, and reducing such a number to digits leaves the spaces in. Spaces, including the no-break space that comes with copied text, should count as ordinary separators both when a number is checked and when it is reduced to digits. We also need a way to show any accepted number in that same readable layout, with unrecognised text left as it is. Otherwise users must retype correct numbers, and screens show them in inconsistent forms.

Today `isValidPhone` removes plus signs, parentheses and hyphens, then requires that only digits remain and that there are 11 or 12 of them. A space is not in the character class `[+()-]`, so it reaches `TextUtils.isDigitsOnly` and makes the check fail. The existing comment even says so: "+7 (999) 123-45-67" fails while "+7(999)123-45-67" passes. The most natural spelling of a number is therefore the one that is refused.

`digitsOnlyPhoneNumber` repeats the same character class, so the two have to change together. If I relaxed only the check, a number could be declared valid and then come out of `digitsOnlyPhoneNumber` with spaces inside. I will keep the separators in one private regex and let `isValidPhone` call `digitsOnlyPhoneNumber`, so that what is checked is exactly what is handed out. `isNotValidPhone` is the negation of `isValidPhone` and follows along without any work of its own.

The tempting shortcut is `digitsOnly`, which removes everything outside 0 to 9. It is wrong for validation, because "call 79991234567" would become 11 digits and pass. A phone check should forgive separators but still refuse letters, so I extend the list of separators instead. I add `\s` and, separately, the no-break space, because the standard Java meaning of `\s` does not include it, and local unit tests would otherwise disagree with a device. Dots and slashes stay rejected, since nothing here suggests that they are wanted.

For display I add `formattedPhoneNumber`. It returns the receiver unchanged when `isNotValidPhone` is true, so it is safe on partial input or arbitrary text. Otherwise it takes the digits and treats the last seven as the subscriber part, grouped three, two and two. The remaining digits are split into country code and area code. With 11 digits I use a one-digit code and a three-digit area. With 12 digits I use a three-digit code and a two-digit area, which suits codes such as 375 and 380. A 12-digit number with a two-digit country code would be grouped less naturally, but no digit is lost, and a full table of country codes seems out of proportion for this helper.

The plus sign needs a decision too. Adding it always would turn "89991234567", where 8 is a domestic prefix, into an international number that does not exist. I therefore print a plus only if the text contains one. Looking for it anywhere in the text, and not just at the start, also keeps it for "(+7) 999 123-45-67".

Take "+7 (999) 123-45-67" first. Under the present lines, stripping gives "7 999 1234567", so `isValidPhone` is false and `digitsOnlyPhoneNumber` returns that text with its two spaces. Under the new lines, `digitsOnlyPhoneNumber` gives "79991234567", the check is true, and the formatted result equals the input. For "+375291234567" the check is true both before and after, and the new function gives "+375 (29) 123-45-67". Text without whitespace gets the same answers from both existing helpers as it does now.

Tests should pin down the spaced number, the same number with no-break spaces, and a number with leading or trailing spaces, which now passes as well. They should also confirm that 10 and 13 digits still fail, that letters still fail, and that formatting an already formatted number changes nothing. The layouts for 11 and 12 digits each deserve a case, as does a number without a plus. One thing still has to be checked: a caller that validates a number and then sends the raw text onward would now probably send spaces too, and should use `digitsOnlyPhoneNumber` for that. The comment at the top describes which characters the phone checks strip, so it has to mention spaces and the display layout.

@@ -1,6 +1,7 @@
 /*
- * String and TextView helpers for checking input, normalising it and styling it. The phone checks
- * strip plus signs, parentheses and hyphens before testing. Normalisation transliterates Cyrillic
+ * String and TextView helpers for checking input, normalising it and styling it. The phone helpers
+ * strip plus signs, parentheses, hyphens and whitespace before looking at the digits, and a number
+ * that passes the check can be laid out for display. Normalisation transliterates Cyrillic
  * to Latin, then Latin to ASCII, and keeps only lowercase letters and digits.
  */
 package ru.torvinor.extensions
@@ -14,6 +15,13 @@
 import android.util.Patterns
 import android.widget.TextView
 
+// Characters people put around and between the digits of a phone number. The no-break space is
+// listed on its own because \s does not cover it in every regex engine.
+private val PHONE_SEPARATORS = "[+()\\s\\u00A0-]".toRegex()
+
+// The digits after the country and area codes, shown as 123-45-67.
+private const val PHONE_SUBSCRIBER_LENGTH = 7
+
 val String.isValidEmail: Boolean
     get() = Patterns.EMAIL_ADDRESS.matcher(this.trim()).matches()
 
@@ -21,10 +29,9 @@
     get() = !this.isValidEmail
 
 val String.isValidPhone: Boolean
-    get() = replace("[+()-]".toRegex(), "")
+    get() = digitsOnlyPhoneNumber()
         .let {//only digits, 11 or 12 of them
-            // Spaces survive the stripping, so "+7 (999) 123-45-67" fails, while
-            // "+7(999)123-45-67" leaves 11 digits and passes.
+            // "+7 (999) 123-45-67" and "+7(999)123-45-67" both leave 11 digits and pass.
             TextUtils.isDigitsOnly(it) && it.length in 11..12
         }
 
@@ -32,7 +39,28 @@
     get() = !this.isValidPhone
 
 fun String.digitsOnlyPhoneNumber(): String =
-        replace("[+()-]".toRegex(), "")
+        replace(PHONE_SEPARATORS, "")
+
+/**
+ * Lays out a valid phone number as "+7 (999) 123-45-67", or as "+375 (29) 123-45-67" when it has
+ * 12 digits. The plus is kept only if the text has one, so a domestic "8..." stays domestic.
+ * Text that is not a valid phone number is returned unchanged.
+ */
+fun String.formattedPhoneNumber(): String {
+    if(isNotValidPhone) return this
+
+    val digits = digitsOnlyPhoneNumber()
+    val codeLength = if(digits.length == 12) 3 else 1
+    val subscriberStart = digits.length - PHONE_SUBSCRIBER_LENGTH
+
+    val plus = if('+' in this) "+" else ""
+    val code = digits.substring(0, codeLength)
+    val area = digits.substring(codeLength, subscriberStart)
+    val subscriber = digits.substring(subscriberStart).let {
+        "${it.substring(0, 3)}-${it.substring(3, 5)}-${it.substring(5)}"
+    }
+    return "$plus$code ($area) $subscriber"
+}
 
 fun String.digitsOnly(): String =
         replace("[^0-9]".toRegex(), "")
